The per-tick attribute update for the black shard is harder to follow than it needs to be. The "remove the previous modifier" step appears in both the equipped and unequipped branches. The light-to-bonus formula is also buried inline in the tick handler. The handler should read as one straight path with no repeated removal. The damage bonus for every light level and the removal on unequip must not change.

Today `playerTick` looks up `existingModifier` by `DAMAGE_UUID` and then splits on `hasBlackShard`. In the equipped branch it computes the bonus from the light level, removes `existingModifier` if present and adds a fresh modifier when the bonus is positive. In the unequipped branch it removes `existingModifier` if present and does nothing else. The null-checked removal is therefore written twice, once as `if(existingModifier != null)` and once as `if (existingModifier != null)`. Both branches do exactly the same thing with it. Only what happens afterwards depends on whether the curio is worn.

The removal is unconditional in effect, so I can hoist it above the branch. After the old modifier is gone, an early `return` when `hasBlackShard` is false takes care of the unequipped case. The equipped case then runs without nesting. I considered keeping the if/else and only sharing a small "remove if present" helper. That would still leave two call sites for a step that always happens, so doing it once before the branch is simpler. I also want to pull the formula `Math.max(0, (15 - light) / 3.0)` into a small private static `lightBonus(int light)` next to `DAMAGE_UUID`. That puts the mapping from light to damage, and the comment with its worked values, in one named place instead of inside the tick logic. It stays private, so nothing outside the class depends on its name.

Behaviour has to stay identical. The light lookup `player.m_9236_().m_46803_(player.m_20183_())` still runs only when the curio is equipped, as it does now. The modifier is still added only when the bonus is strictly greater than 0, with the same name, amount and `ADDITION` operation. Take light 0 with the curio equipped: today the old modifier is removed and a new one worth 5.0 is added, and afterwards the same happens. At light 9 the bonus is 2.0 both before and after. At light 15 the bonus is 0, so the attribute ends with no modifier in both versions. With the curio unequipped and a modifier from the previous tick, the current code removes it in the else branch. The new code removes it before the early return, so the result is the same.

One ordering detail: `existingModifier` is still fetched after `hasBlackShard` is computed, and removal still happens before any add. The fixed UUID therefore never collides with a modifier that is still attached. The early return comes after removal, so an unequipped player can never keep a stale bonus. The comments about stacking and unequip now describe a single step, so I merge them into one comment above it. The per-branch comment "Takes the bonus off on the first tick after the curio is unequipped" goes away because it no longer has its own branch. The class-level comment stays accurate.

A test should pin down `lightBonus` at light 0, 9, 15 and a value above 15, which must give 5.0, 2.0, 0 and 0. It should also check that, after a tick with the curio equipped and then a tick without it, the attribute carries no modifier with `DAMAGE_UUID`.

@@ -30,6 +30,15 @@
     private static final UUID DAMAGE_UUID =
             UUID.fromString("8e7c6e4d-0e2b-4c5a-9e71-1a9a1c1f9a11");
 
+    /**
+     * Damage bonus for the given light value. With light 0 this gives 5.0, with light 9 it gives
+     * 2.0, and with light 15 it gives 0, so nothing is added; Math.max keeps a light above 15
+     * from producing a negative bonus.
+     */
+    private static double lightBonus(int light) {
+        return Math.max(0, (15 - light) / 3.0);
+    }
+
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
 
@@ -50,37 +59,25 @@
         AttributeModifier existingModifier =
                 damageAttr.m_22111_(DAMAGE_UUID);
 
-        if (hasBlackShard) {
+        // The old modifier is always removed first, so while the curio is equipped the bonus
+        // matches this tick's light and never piles up, and on the first tick after it is
+        // unequipped the bonus is taken off.
+        if (existingModifier != null) {
+            damageAttr.m_22130_(existingModifier);
+        }
 
-            int light = player.m_9236_().m_46803_(player.m_20183_());
+        if (!hasBlackShard) return;
 
-            // With light 0 this gives 5.0, with light 9 it gives 2.0, and with light 15 it gives
-            // 0, so nothing is added; Math.max keeps a light above 15 from producing a negative
-            // bonus.
-            double bonus = Math.max(0,
-                    (15 - light) / 3.0);
+        double bonus = lightBonus(player.m_9236_().m_46803_(player.m_20183_()));
 
-            // The old modifier is removed before a new one is added, so the bonus always matches
-            // this tick's light and never piles up.
-            if(existingModifier != null) {
-                damageAttr.m_22130_(existingModifier);
-            }
-
-            // A bonus of 0 leaves the attribute with no modifier at all, not one worth zero.
-            if (bonus > 0) {
-                damageAttr.m_22118_(new AttributeModifier(
-                        DAMAGE_UUID,
-                        "black_shard_damage",
-                        bonus,
-                        AttributeModifier.Operation.ADDITION
-                ));
-            }
-
-        } else {
-            // Takes the bonus off on the first tick after the curio is unequipped.
-            if (existingModifier != null) {
-                damageAttr.m_22130_(existingModifier);
-            }
+        // A bonus of 0 leaves the attribute with no modifier at all, not one worth zero.
+        if (bonus > 0) {
+            damageAttr.m_22118_(new AttributeModifier(
+                    DAMAGE_UUID,
+                    "black_shard_damage",
+                    bonus,
+                    AttributeModifier.Operation.ADDITION
+            ));
         }
     }
 }
